Telling whether a list entry is an ad slot that has not yet been filled takes a type check plus two separate null checks at every call site. Any list entry should be able to answer this itself, so the rule lives in one place.

ListItem has two kinds of entries. ProductItem wraps a Product. AdItem holds an optional NativeAd and an optional fakeAdCallback, and its constructor comment says both may be null. The adapter first inserts placeholder slots as AdItem(null, null). Later it finds an unfilled one with a type test followed by nativeAd == null and fakeAdCallback == null, then replaces it with an AdItem that carries either an ad or a callback. So the meaning of "empty slot" is not in ListItem at all. Every caller has to rebuild it, and a caller that checks only nativeAd would treat a slot filled with a fake callback as free.

I want the question answered on ListItem itself. The base class gets a non-final isEmptyAdSlot() that returns false, which is the right answer for ProductItem. AdItem overrides it to return true only when both fields are null. I could instead put a method on AdItem alone, but callers iterate a list of ListItem, so they would still need the type test first. A base method lets a plain predicate over the whole list work. Because the private and marker constructors stay as they are, subclass construction does not change. equals, hashCode and toString do not change either.

Examples: AdItem(null, null).isEmptyAdSlot() gives true. AdItem(ad, null) and AdItem(null, callback) both give false. ProductItem(product) gives false. Today none of these can be asked directly. The caller's combined condition gives the same answers, so existing code keeps working, and it can move to the new method later. Since the placeholder is exactly AdItem(null, null), the new method matches the current detection rule with no change in behaviour.

A test should cover all four combinations: ProductItem, an empty AdItem, an AdItem with only an ad, and an AdItem with only a callback. It should also check that the answer agrees with the existing condition for each of them.

@@ -29,6 +29,14 @@
 
     public /* synthetic */ ListItem(DefaultConstructorMarker $constructor_marker) {
         this();
+    }
+
+    /**
+     * Whether this entry is an ad slot still waiting for either a native ad or a fake ad
+     * callback. Product entries are never empty ad slots.
+     */
+    public boolean isEmptyAdSlot() {
+        return false;
     }
 
     public static final class ProductItem extends ListItem {
@@ -93,6 +101,15 @@
             return this.fakeAdCallback;
         }
 
+        /**
+         * An ad slot is empty while it holds neither a native ad nor a fake ad callback, which is
+         * how a placeholder slot looks before it is filled.
+         */
+        @Override
+        public boolean isEmptyAdSlot() {
+            return this.nativeAd == null && this.fakeAdCallback == null;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
